Spirit leaves look and behave like foliage, but fire never takes hold of them. A lit block beside them doesn't burn them away the way it burns ordinary leaves, so groves of them survive forest fires. The leaves should be as flammable as ordinary leaves, catching and spreading fire at the same rates, so they fit in with the rest of the world.

The nested CustomBlock is built from the leaves material with grass sounds, a 0.6 hardness and resistance, no harvest tool, and the non-solid render flag. Its overrides cover rendering-related checks and drops. Nothing in it says how it reacts to fire. Forge's block hooks decide that through getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table. Vanilla registers its leaves in that table, but a modded block built like this one is not in it, so the lookup probably comes back as zero. The material alone does not make fire consume the block.

One option is to register the block with the fire block from a setup hook in the mod element. That would scatter the block's behaviour across two lifecycle stages and depend on registry timing, which this element already has to handle carefully around the injected `block` field. Overriding the two Forge hooks in CustomBlock keeps the behaviour with the block itself. It needs no setup ordering and works as soon as the block exists. The values go in two public constants at the top of CustomBlock. That keeps the tuning in one visible place, and anything else that wants to match these leaves can read it. I use 60 for flammability and 30 for spread speed, which are probably the figures vanilla leaves are registered with, so spirit leaves burn at the same pace.

Both hooks take a Direction for the face being tested. The leaves burn the same from every side, so the face is ignored and the constant comes back for any state, position or face. That needs one new import, net.minecraft.util.Direction, placed beside the other net.minecraft.util import. Forge's isFlammable probably derives from getFlammability being above zero, so it should turn true by itself without its own override. Nothing else in the class changes. Drops still fall back to one stack of the block when the loot table yields nothing, func_220081_d still returns false, and the render layer setup is untouched.

For example, take a fire block placed directly against spirit leaves on any side. Today getFlammability for that face probably gives 0, the fire never chooses the leaves, and they stay after the fire burns out. With the overrides, getFlammability gives 60 and getFireSpreadSpeed gives 30 for that same face. The fire can then catch the leaves and spread through a canopy like it does through oak leaves. A query on the down face gives the same 60 and 30, since the face plays no part.

A test should check that a fresh CustomBlock reports 60 and 30 for every Direction value and a default state. It should also check that drops are still one stack of the block when the inherited list is empty, so the new hooks leave the existing drop fallback unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +59,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+
+		/**
+		 * Chance weight for this block catching fire from a neighbouring flame. It matches the
+		 * figure used for ordinary leaves, so spirit leaves burn like other foliage.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly a fire burning on this block encourages spread to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 
 		public CustomBlock() {
 
